If the screen is rotated, or otherwise recreated by a configuration change, while a fuel control registration is waiting for its reply, the outcome is lost. Neither the dashboard nor the error dialog appears, and submit can be tapped again for a record that may already be saved. The recreated screen should still act on that reply, and submit should stay unavailable until it arrives.

Both `onEvent` handlers act only when `event.request == request`. The `request` property is a plain field that starts as null, and nothing in `onCreate` gives it a value. When a configuration change destroys the activity during a registration, the new instance therefore has no request to compare with. The reply fails the comparison and is dropped silently. The new instance also attaches a live click listener to `binding.submit`, so the same record can probably be sent a second time.

Suppose request R is in flight and the device is rotated. At present the new activity has `request` equal to null, so a `FuelControlRegisteredEvent` carrying R evaluates R == null, which is false, and the user stays on the summary. With the request carried over, `request` is R again and submit is disabled. The same event then matches, and the dashboard opens. A `FuelControlRegisterFailedEvent` carrying R matches in the same way, shows its dialog and makes submit available again.

I carry the object itself through `onRetainCustomNonConfigurationInstance`. Saving it in the instance state would require the event to be parcelable, which I cannot assume. It would also produce a copy, and a copy matches only if the class defines equality by content. Loosening the comparison to accept any reply is worse, because the screen would then react to registrations it did not start. The retained-instance hook is deprecated, but it fits a single object and needs no new dependency. It does not survive process death, so that case stays as it is today.

An answered request must not be carried over as if it were pending, or submit would be disabled with no reply left to enable it. If R fails and the device is then rotated, the retained value has to be null so that submit starts enabled. I considered setting `request` to null on each reply, but the property is public and other code, probably the click listener, assigns it and may read it after a failure. I prefer to remember privately which request was answered and compare by identity, so a new attempt with equal contents still counts as pending. If a retry reuses the very same object, that attempt is not carried over, which is no worse than now. Both handlers need this bookkeeping next to hiding the loading view, so one private helper serves them.

The loading view is not brought back after recreation; the disabled submit button is what prevents a repeat. It still has to be checked that `BaseActivity` does not use the same retention hook for something of its own. A test should recreate the activity with a pending request and post each kind of reply, expecting the dashboard for one and the dialog plus an enabled submit button for the other. It should also recreate the activity after a failure and expect submit to be enabled from the start.

@@ -54,6 +54,10 @@
     var gasStationBrand: GasStationBrand? = null
     var questions: ArrayList<Parcelable>? = null
     var request: FuelControlRegisterRequestEvent? = null
+    /**
+     * The last request whose reply has arrived; any other non-null request is still pending.
+     */
+    private var answeredRequest: FuelControlRegisterRequestEvent? = null
     var selectedItems: ArrayList<Parcelable>? = null
 
     override fun onBackPressed() {
@@ -139,13 +143,34 @@
         registerVehicleOdometerBottomSheet.setListener(ActivityCallback(this, 23))
 
         binding.submit.setOnClickListener(FuelControlResumeClickListener(this, 2))
+
+        // After a configuration change a registration may still be waiting for its reply. It must
+        // not be submitted again until that reply arrives.
+        request = lastCustomNonConfigurationInstance as? FuelControlRegisterRequestEvent
+        binding.submit.isEnabled = request == null
+    }
+
+    /**
+     * Hands a pending request to the recreated activity, so that its reply is still recognised.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return request.takeIf { it !== answeredRequest }
+    }
+
+    /**
+     * Marks the current request as answered and makes the screen usable again.
+     */
+    private fun onRequestAnswered() {
+        answeredRequest = request
+        binding.loading.hide()
+        binding.submit.isEnabled = true
     }
 
     @Subscribe
     fun onEvent(event: FuelControlRegisteredEvent) {
         // Only the reply to this screen's own request is acted on.
         if (event.request == request) {
-            binding.loading.hide()
+            onRequestAnswered()
             val i = Intent(this, FuelControlDashboardActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard forward and removes the
             // activities above it in the task, including this one.
@@ -159,7 +184,7 @@
     @Subscribe
     fun onEvent(event: FuelControlRegisterFailedEvent) {
         if (event.request == request) {
-            binding.loading.hide()
+            onRequestAnswered()
             // Shows the error in a dialog with code 1 and the screen's tracking id.
             DialogUtils.showError(this, event, 1, screenTrackingId)
         }
